Search results can stop matching the search that produced them. A slow reply for an earlier keyword can still land in the list after a new search has started. When a search or a pull to refresh fails, the old results stay, but scrolling further then continues from the wrong page or with the wrong keyword. Past the last page, scrolling keeps asking for higher and higher pages. The list should only ever hold results of one search, in page order and without repeats. Pulling down after a failed search should retry it, and loading should stop at the end of the results.

The root of the problem is that the request parameters and the position in the list are the same state. There is one map and one page field, and both are written when a request is issued, not when its reply is shown. The keyword goes into the map when the search button is tapped, and requestData sets page to 1 or raises it before calling activityList. From that moment until a successful reply, the fields describe what has been asked for, while the screen still shows something older.

That gap would be harmless if every request succeeded and replies came back one at a time. Neither is guaranteed. The composite subscription only collects requests: each call to add leaves the earlier ones running, and nothing in onNext checks whether the reply still belongs to the current search. The branch taken depends only on isRefresh, which says how the request began and not which keyword it carried.

Take a user who has listed pages 1 to 3 for "run", scrolls, and then searches for "swim" while page 4 is still loading. Today page goes to 4 and then back to 1. If the "swim" reply comes first and the "run" reply second, loadMore puts page 4 of "run" underneath the "swim" results. If the old request fails instead, onError runs page-- and takes the counter from 1 to 0, so the next load more asks for page 1 of "swim" and repeats what is already listed.

The failure case needs no race at all. With the same three pages of "run" on screen, suppose the search for "swim" simply fails. The refresh has set page to 1, the map now says "swim", and the rollback is skipped for a refresh. The adapter still holds "run", so the next scroll asks for page 2 of "swim" and appends it there. A failed pull on the same keyword is milder but still wrong: the counter drops from 3 to 1, and page 2 gets appended a second time.

So I separate what the user asked for from what the list contains. searchKeyword is the last submitted keyword, and every refresh uses it. listedKeyword and listedPage describe the results on screen, and they move only in onNext, right after the adapter has taken the data. Load more is computed from those two. In the failed "swim" example they stay at "run" and 3, so scrolling asks for page 4 of "run", which is the correct continuation of what the user is looking at.

Pulling down after that failure still asks for page 1 of "swim", because the refresh reads searchKeyword. I want that asymmetry: a pull is the natural way to try the failed search again, whereas a scroll continues the visible list. A single keyword field cannot serve both, and restoring the old keyword on failure would lose the search the user just made.

For overlapping requests I replace the composite with a SerialSubscription from the same package. Setting a new request on it unsubscribes the previous one, which is exactly the rule I need. The alternative is to number the requests and compare the number in onNext and onError, but then every callback has to remember the check and the obsolete call keeps running. Replies are observed on the main thread, and the gestures and the tap arrive there too, so once a request has been replaced its reply does not slip in behind the new one.

Replacing in both directions would be a mistake, though. If a load more came in during a refresh, it would cancel the search the user is waiting for. The refreshing flag covers that: requestData turns such a load more away and calls loadMoreComplete so the recycler view does not stay in its loading state. The view may already prevent this combination itself, but I would rather not let the correctness of a search depend on that. The flag is set before the call goes out and cleared in both onNext and onError, so a refresh that fails does not block later paging.

The opposite case, a refresh that drops a running load more, leaves a footer spinner whose own reply never comes. The existing habit of calling both refreshComplete and loadMoreComplete in either mode already takes care of it once the refresh finishes, so I keep both calls and state this extra reason in the comment. What still has to be checked is PreHandlerListSubscriber: if it shows something of its own that only goes away on completion or error, a dropped request would leave it standing.

The end of the results needs a rule as well. At present an empty page is passed to the adapter and page stays raised, so after a last page 3 the scrolls ask for 4, then 5, then 6. With the new lines an empty or null list in a load-more reply counts as the end: nothing is appended, listedPage stays at 3, and setNoMore(true) tells the recycler view to stop asking. I use the empty page because I know of no total or page size that I can rely on here, at the price of one extra request per list.

The order of those calls matters. The completion calls may reset the end marker inside the library, so setNoMore comes last. It runs after every successful reply, and for a refresh the value is false, so a new search starts with paging open even if the previous list had run out. After a failed refresh the marker may have been lifted while the old list remains; then one further scroll asks for page 4 again, gets an empty page and closes it again, with no harm to the list.

Each request gets its own parameter map in place of the shared one. If activityList reads the map later than the moment of the call, a shared map could already hold the next search's values. The keyword is only put in when there is one, so a pull before the first search still sends just the page, as it does today. listedPage also keeps the starting value 1, so a load more before anything is listed asks for page 2, as it does now.

Nothing changes for the code that opens this screen. ActivityActivity calls SearchActivity.start(this), and a Robolectric test builds the activity directly; neither the static method nor the setup takes on new requirements. The signature of requestData stays as it is too, so onRefresh and onLoadMore remain plain one-line calls. In onDestroy the same check and unsubscribe work on the new subscription type, and only the comment about clearing has to be reworded, because there is no longer a clear to contrast with.

Tests should pin down the requested keyword and page in each sequence, not only the visible list. The useful ones are: a late "run" reply after a "swim" search leaves the list alone; a failed "swim" search over three pages of "run" is followed by page 4 of "run" on scroll and page 1 of "swim" on pull; a failed load more asks for the same page again; and an empty page 4 leaves the position at 3 until the next refresh. A load more during a refresh should send nothing and leave the refresh running.

@@ -1,8 +1,9 @@
 /*
  * Searches activities by keyword and lists the results in an XRecyclerView with pull-to-refresh
- * and paging. The search button stores the keyword in a shared request map and triggers a refresh.
- * onRefresh and onLoadMore both go through requestData, which writes the page into the same map
- * and then replaces or appends the results. Tapping an item opens ActivityDetailActivity with that
+ * and paging. The search button stores the submitted keyword and triggers a refresh. onRefresh and
+ * onLoadMore both go through requestData, which keeps one request alive at a time and replaces or
+ * appends the results. What was asked for and what is listed are kept apart, so a failed or late
+ * request cannot mix two searches. Tapping an item opens ActivityDetailActivity with that
  * item's id.
  */
 package cn.tellazo.www.tudigong_partner.ui.newest;
@@ -37,7 +38,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Implements LoadingListener so XRecyclerView's refresh and load-more gestures call back into this
@@ -53,15 +54,28 @@
     private FindActivityAdapter findActivityAdapter;
     private List<FindActivityEntity> mDataList;
     /**
-     * Request parameters reused by every call. The keyword stays until the next search replaces
-     * it, so load-more pages use the same keyword; page is overwritten on each request.
-     */
-    private Map<String, Object> map = new HashMap<>();
-    /**
-     * Number of the last requested page, starting at 1.
-     */
-    private int page = 1;
-    private CompositeSubscription subscription = new CompositeSubscription();
+     * Keyword of the last submitted search, null until there is one. Every refresh asks for it, so
+     * pulling down after a failed search tries that search again.
+     */
+    private String searchKeyword;
+    /**
+     * Keyword the listed results belong to. It follows searchKeyword only once a refresh has
+     * succeeded, so load more always continues the list on screen.
+     */
+    private String listedKeyword;
+    /**
+     * Number of the last listed page, starting at 1. A request that is running, has failed or came
+     * back empty at the end does not count.
+     */
+    private int listedPage = 1;
+    /**
+     * True while a refresh is running. Load more is turned away during that time.
+     */
+    private boolean refreshing = false;
+    /**
+     * Holds the one live request. Setting the next request unsubscribes the one before it.
+     */
+    private SerialSubscription subscription = new SerialSubscription();
 
     @Override
     public int getLayoutId() {
@@ -106,25 +120,37 @@
     }
 
     /**
-     * Refresh resets page to 1, while load more first raises it, e.g. from 2 to 3. If that request
-     * fails, onError steps it back to 2, so the next attempt asks for page 3 again. Refresh
-     * results replace the adapter data and toggle the empty layout; load-more results are
-     * appended.
+     * Refresh asks for page 1 of the submitted keyword, while load more asks for the page after the
+     * last listed one, e.g. 3 after 2. listedKeyword and listedPage change only in onNext, so a
+     * failed request leaves them matching the list and the next attempt asks for page 3 again.
+     * Refresh results replace the adapter data and toggle the empty layout; load-more results are
+     * appended. A new request drops the one before it, so a late reply never reaches the list.
      */
     private void requestData(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            ++page;
-        }
-        map.put("page", String.valueOf(page));
-        subscription.add(MainApi.getInstance()
-                .activityList(map)
+        if (!isRefresh && refreshing) {
+            // The list is about to be replaced, and asking for its next page would drop the
+            // refresh.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        refreshing = isRefresh;
+        final String keyword = isRefresh ? searchKeyword : listedKeyword;
+        final int page = isRefresh ? 1 : listedPage + 1;
+        // A map of its own for each request, so a later search cannot alter an earlier call.
+        Map<String, Object> params = new HashMap<>();
+        if (keyword != null) {
+            params.put("keyword", keyword);
+        }
+        params.put("page", String.valueOf(page));
+        subscription.set(MainApi.getInstance()
+                .activityList(params)
                 .map(new HttpResultFunc<FindActivityEntity>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PreHandlerListSubscriber<FindActivityEntity>(this) {
                     @Override
                     public void onNext(FindActivityEntity entity) {
+                        boolean endReached = !isRefresh
+                                && (entity.getList() == null || entity.getList().isEmpty());
                         if (isRefresh) {
 
                             if (entity.getList().size() == 0) {
@@ -134,22 +160,27 @@
                             }
 
                             findActivityAdapter.bind(entity.getList());
-                        } else {
+                            listedKeyword = keyword;
+                            listedPage = page;
+                        } else if (!endReached) {
                             findActivityAdapter.loadMore(entity.getList());
+                            listedPage = page;
                         }
+                        refreshing = false;
                         // Both completion calls run in either mode, so whichever spinner is active
-                        // stops.
+                        // stops, including that of a load more dropped by this refresh.
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
+                        // Comes last, so the completion calls cannot undo it. A refresh passes
+                        // false and opens paging again.
+                        recyclerView.setNoMore(endReached);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only load more rolls back, since a refresh already set page to 1.
-                        if (!isRefresh) {
-                            page--;
-                        }
+                        // Nothing to roll back: listedKeyword and listedPage still match the list.
+                        refreshing = false;
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
                     }
@@ -157,7 +188,7 @@
     }
 
     /**
-     * Unsubscribes rather than clears, since the finished activity issues no more requests.
+     * Unsubscribes for good, since the finished activity issues no more requests.
      */
     @Override
     protected void onDestroy() {
@@ -180,9 +211,9 @@
     }
 
     /**
-     * Blank or whitespace-only input only shows a toast. Otherwise the trimmed keyword goes into
-     * map, and recyclerView.refresh() leads through the loading listener to onRefresh, which loads
-     * page 1.
+     * Blank or whitespace-only input only shows a toast. Otherwise the trimmed keyword becomes
+     * searchKeyword, and recyclerView.refresh() leads through the loading listener to onRefresh,
+     * which loads page 1. The listed results stay until that page arrives.
      */
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
@@ -192,7 +223,7 @@
             return;
         }
 
-            map.put("keyword", keyword);
-             recyclerView.refresh();
+        searchKeyword = keyword;
+        recyclerView.refresh();
     }
 }
